The device identifier is only as good as what InstanceID hands back. If it returns an empty id, every affected device hashes the same input and ends up sharing one identifier. If it returns null or fails outright, the exception escapes to every caller. If hashing is unavailable, callers get null, and that null is also what gets stored. Cookies, the encryption of the saved login token and the native info report all depend on this value. It should always be a non-empty, per-device value. It must also stay consistent when several threads ask for it for the first time together.

Today `getDeviceUUID` checks the static `deviceUUID` cache. If the cache is empty it reads `_DEVICE_UUID_KEY` from `LCPrefUtil`. If nothing is stored, it takes `InstanceID.getInstance(...).getId()`, passes it through `getMD5Hash` and stores the result. After that first run every call is served from the cache or from the stored string. Nothing checks what comes out of InstanceID or out of the hash step.

That leaves three weak spots in generation. An empty id is hashed like any other string. Every device that gets an empty id computes the same digest, so they all share one "unique" identifier. A null id reaches `deviceUUID.getBytes()` inside `getMD5Hash`. The surrounding try only catches `NoSuchAlgorithmException`, so the NullPointerException reaches whoever called `getDeviceUUID`. Finally, `getMD5Hash` is documented to return null when MD5 is unavailable. In that case null is assigned to `deviceUUID` and handed to `putString`, and the caller gets null back. What the preference wrapper does with a null is probably just to drop or clear the key. Then the next call tries again and the value is never settled.

The identifier is not cosmetic. The login path uses it as the key for `SimpleCrypto.encrypt` of the access token. The HTTP layer sends it as the `udid` cookie, and the native layer reports it as `uuid`. A null there breaks encryption. A shared value makes distinct devices indistinguishable to the server.

I want generation to always produce a non-empty, device-specific value. I also want to keep everything that already works exactly as it is. I will move generation into a private `createDeviceUUID` that still prefers the InstanceID. A RuntimeException from InstanceID is caught and printed with `e.printStackTrace()`, which matches the existing catch in `getMD5Hash`. When the id is null or empty, a `UUID.randomUUID()` string is hashed instead. If the hash itself comes back empty, I fall back to a random UUID with its hyphens stripped. That is 32 lowercase hex digits, so it still looks like the other values this class stores.

I considered changing `getMD5Hash` itself, for instance by padding leading zeros or making it never return null. Padding would change the identifier that new installs compute from the same InstanceID. The server and already-stored values may rely on that derivation, so `getMD5Hash` stays untouched and keeps its documented null return. The fallback decision lives in the caller. The read path also stays as it is: a stored non-empty value is returned unchanged, so existing installs keep their identifier.

A random fallback brings in a concurrency problem that the current code does not have. Today two threads racing through the first call both compute the same hash from the same InstanceID. The duplicate `putString` is harmless. With a random source, two racers would each compute a different value, and one would overwrite the other in preferences. One caller could then encrypt the token with a key that is no longer stored. To prevent this I make `getDeviceUUID` synchronized. Because the cache is static but the lock is the instance, I also make `getInstance` synchronized. The constructor is private, so only that method creates the singleton, and a single instance means one lock guards the static field. The extra lock costs little, since the work after the first call is only an emptiness check. The header comment, the cache comment and the Korean comment above the generation branch all describe the old behaviour, so I rewrite them to match.

Two examples. Suppose nothing is stored and InstanceID returns an empty id. Today the result is the MD5 hex of the empty string, identical on every such device. With the new code, a fresh random UUID string is hashed, so each device gets its own 32-or-fewer hex digit value, which is then stored. Now suppose `_DEVICE_UUID_KEY` already holds a hex string. Both today and afterwards, that string is returned as is and InstanceID is never touched.

Some edge cases remain. If the random fallback is used and the app later loses its preferences, the next value will differ. That already happens today whenever InstanceID itself resets. A value produced by the no-MD5 fallback is always exactly 32 characters, while an MD5 result may be shorter because `getMD5Hash` does not pad. Both are plain lowercase hex, so the cookie and the existing tests, which compare against `getDeviceUUID()` itself, keep working. No public signature changes: callers still call `getInstance().getDeviceUUID()` and still receive a String.

Tests should pin down several things. A stored value wins over generation. An empty or failing InstanceID still yields a non-empty lowercase hex value that is persisted under `_DEVICE_UUID_KEY`. Two generations after clearing preferences with an empty InstanceID differ. Several threads calling `getDeviceUUID` concurrently on a clean state all receive the same value, and that value equals the stored one.

@@ -1,6 +1,8 @@
 /*
  * Supplies a stable device identifier. On first use it takes the Google Play services InstanceID,
- * hashes it with MD5 to hex and stores it in preferences under _DEVICE_UUID_KEY. Later calls in
+ * or a random UUID when no InstanceID can be obtained, hashes it with MD5 to hex and stores it in
+ * preferences under _DEVICE_UUID_KEY. Should MD5 be unavailable, a random 32-digit hex value is
+ * stored instead, so the identifier is never empty. Later calls in
  * the same process return the static cache, and a new process reloads the stored value instead of
  * hashing again.
  */
@@ -11,6 +13,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import jp.naver.android.commons.lang.StringUtils;
 
@@ -27,17 +30,19 @@
 
     }
 
-    public static DeviceUUIDUtil getInstance() {
+    public static synchronized DeviceUUIDUtil getInstance() {
         if (mInstance == null) { mInstance = new DeviceUUIDUtil(); }
         return mInstance;
     }
 
     /**
      * Static cache. Empty means the value has not been loaded in this process yet.
+     * Only read and written while holding the singleton's lock, so concurrent first calls agree
+     * on the single value that ends up stored.
      */
     private static String deviceUUID = "";
 
-    public String getDeviceUUID() {
+    public synchronized String getDeviceUUID() {
 
         //앱이 실행될때마다 상수검사를 피하기 위해서
         if (StringUtils.isEmpty(deviceUUID)) {
@@ -45,13 +50,12 @@
             //먼저 저장값을 갖고온다.
             String md5String = LCPrefUtil.getInstance().getString("_DEVICE_UUID_KEY","");
 
-            //만약 저장값이 없다면 InstanceID 를 통해 디바이스uuid를 받아오고 md5로 래핑한다
+            //만약 저장값이 없다면 InstanceID(얻지 못하면 랜덤 UUID)를 md5로 래핑하여 디바이스uuid를 새로 만든다
             if (StringUtils.isEmpty(md5String)) {
 
                 // Reached only when nothing is stored yet, for example on first run or after
                 // preferences are cleared.
-                deviceUUID = InstanceID.getInstance(LineCocosApplication.getContext()).getId();
-                deviceUUID = getMD5Hash(deviceUUID);
+                deviceUUID = createDeviceUUID();
 
                 LCPrefUtil.getInstance().putString("_DEVICE_UUID_KEY",deviceUUID);
             }
@@ -63,6 +67,33 @@
         }
 
         return deviceUUID;
+    }
+
+    /**
+     * Builds a new identifier. Prefers the MD5 hex of the InstanceID; if the InstanceID cannot be
+     * obtained or is empty, a random UUID is hashed instead, so devices never share the hash of an
+     * empty id. If hashing yields nothing, a random UUID without hyphens (32 hex digits) is used.
+     * Never returns null or an empty string.
+     */
+    private String createDeviceUUID() {
+        String source = null;
+        try {
+            source = InstanceID.getInstance(LineCocosApplication.getContext()).getId();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        if (StringUtils.isEmpty(source)) {
+            LogObjects.MAIN_LOG.debug("InstanceID unavailable, using random UUID");
+            source = UUID.randomUUID().toString();
+        }
+
+        String hashed = getMD5Hash(source);
+        if (StringUtils.isEmpty(hashed)) {
+            hashed = UUID.randomUUID().toString().replace("-", "");
+        }
+
+        return hashed;
     }
 
     /**
